When a soft-deleted chat is brought back, it keeps whatever read and peer-displayed positions its row held before, even if newer positions are already stored in the server inbox state for that companion. Freshly saved chats do get those stored positions, so a revived chat can look less read than a new one would. Every way of reviving a chat, whether as a draft, as waiting to sync or as a batch for several users, should bring the chat up to the stored positions, both in the database and in the returned chat. Statuses and the failure for a missing chat should stay as they are.

There are two ways a chat becomes live in this class, and they treat server state differently. A batch of saved chats is read back as savedChats, matched against chatListServerStateDao by companion, given the stored read and peer-displayed positions, and read again before it is returned. A revived chat gets none of that. After chatListDao.reviveSoftDeletedChatsByUserIds, the draft and waiting-to-sync branches fetch the row with chatListDao.getChatByUserId and map it straight to a Chat. The batch revive likewise reads by chatIds and maps the result.

The cause is that the copying of positions is written inline for savedChats, where no revive path can reach it. A soft-deleted row can sit unused while the inbox state for the same companion moves on. When the row comes back, its positions are probably still those from the time of deletion, because the revive call passes only user ids and a createStatus. Nothing in the revive branches looks at the stored server state afterwards.

Take user 7, whose soft-deleted chat has chatId 12, read position 100 and peer-displayed position 90, while the stored state for companion 7 holds 140 and 130. Assuming the revive query touches only the deletion flag and the status, the draft branch today returns chat 12 with 100 and 90, so messages 101 to 140 would still count as unread. With the new code the same call revives the row, raises the positions to 140 and 130, reads the row again and returns chat 12 with those values.

I want one implementation of the copy, so I make the existing block a private function, copyServerStatePositions, which takes a list of Chat and returns the rows as they stand after the updates. The save path calls it with savedChats, and the revive paths call it with the chats they have just revived. The loop only needs userId and chatId from each Chat. Its existing rule that a chat without stored state is skipped through return@forEach therefore applies to revived chats as well.

An alternative is to send revived chats through the save path itself. That would write the whole row again merely to reach the copying step, and the read-back there depends on the ids that the upsert returns. An upsert that updates an existing row may not return that row's id, so I would be relying on something I would first have to check in the DAO. Another alternative is to join the server state into the revive query, but that would put the same rule in a second place and in another file. Calling the shared function after the revive avoids both problems.

The draft and waiting-to-sync branches have the same revive body and differ only in status. Adding the new step to each would duplicate it once more, so I give them a shared reviveSoftDeletedChat that takes the userId and the status. It still throws NoChatFoundException with the text "Failed to revive chat for userId=" followed by the id when the DAO returns nothing for the user. The same exception covers the case where the final read comes back empty, so callers have one failure to deal with and not two.

The main risk is moving a position backwards. If a revived row already has read position 150 and the stored state says 140, it must stay at 150. The update calls inside the loop are not changing, and they raise a position only when the new value is greater, so I state that in the comment on copyServerStatePositions. For a companion with no stored state at all, a row with 100 and 90 comes back with 100 and 90, exactly as it does now.

For saved chats the outcome should not change. The final read used upsertedChatIds, and it now uses the chatId of each chat in savedChats, which was itself read with upsertedChatIds. An id that found no row the first time would find none the second time either, so both lists select the same rows. The existing comment about reading again refers to savedChats, which is no longer a name inside that block, so I reword it to speak of the given chats.

The work has to stay within the transaction that performs the revive, so that nobody observes a live chat with outdated positions in between. Both private functions therefore open no transaction of their own and rely on the one their caller has opened. The class is provided as a singleton through dependency injection, and since its constructor and public functions keep their signatures, that wiring is unaffected.

A test should store state 140 and 130 for a companion, soft-delete a chat holding 100 and 90, and revive it through each of the three paths. It should check both the returned Chat and a later read of the row, along with the status: DRAFT, WAITING_TO_SYNC or SYNCED depending on the path. Two further cases are worth pinning down: a row that is already ahead of the stored state, and a batch in which only one of two companions has any state. A saved chat should also still receive its stored positions, since that path now runs through the shared function.

@@ -53,14 +53,7 @@
             updateChatStatuses(userIds = listOf(userId), newStatus = status)
             getChatByUserId(userId) ?: createChatByUserId(userId = userId, status = status)
         } else {
-            chatListDao.reviveSoftDeletedChatsByUserIds(
-                userIds = listOf(userId),
-                createStatus = status.value,
-            )
-            // The row is read again after the revive, and NoChatFoundException is thrown if the
-            // DAO still returns nothing for the user.
-            chatListDao.getChatByUserId(userId)?.let { chatEntityMapper.toDomain(it) }
-                ?: throw NoChatFoundException("Failed to revive chat for userId=$userId")
+            reviveSoftDeletedChat(userId = userId, status = status)
         }
     }
 
@@ -77,13 +70,23 @@
             updateChatStatuses(userIds = listOf(userId), newStatus = status)
             getChatByUserId(userId) ?: createChatByUserId(userId = userId, status = status)
         } else {
-            chatListDao.reviveSoftDeletedChatsByUserIds(
-                userIds = listOf(userId),
-                createStatus = status.value,
-            )
-            chatListDao.getChatByUserId(userId)?.let { chatEntityMapper.toDomain(it) }
-                ?: throw NoChatFoundException("Failed to revive chat for userId=$userId")
-        }
+            reviveSoftDeletedChat(userId = userId, status = status)
+        }
+    }
+
+    /**
+     * Revives the user's soft-deleted chat with the given status and copies the stored server
+     * positions onto it. The row is read again after the revive, and NoChatFoundException is
+     * thrown if the DAO still returns nothing for the user. Runs inside the caller's transaction.
+     */
+    private suspend fun reviveSoftDeletedChat(userId: Long, status: ChatCreateStatus): Chat {
+        chatListDao.reviveSoftDeletedChatsByUserIds(
+            userIds = listOf(userId),
+            createStatus = status.value,
+        )
+        return getChatByUserId(userId)
+            ?.let { chat -> copyServerStatePositions(listOf(chat)).firstOrNull() }
+            ?: throw NoChatFoundException("Failed to revive chat for userId=$userId")
     }
 
     override suspend fun getChatById(chatId: Long): Chat? = with(roomDatabase) {
@@ -146,7 +149,10 @@
 
             chatListDao.getChatsByIds(
                 chatIds = softDeletedEntities.map { it.chatId },
-            ).let { chatEntityMapper.toDomain(it) }
+            ).let { entities ->
+                // The rows may be older than the stored server state, so they catch up with it here.
+                copyServerStatePositions(chatEntityMapper.toDomain(entities))
+            }
         }
     }
 
@@ -161,11 +167,20 @@
         val savedChats = chatListDao
             .getChatsByIds(chatIds = upsertedChatIds)
             .let { chatEntityMapper.toDomain(it) }
+        return@runTransaction copyServerStatePositions(savedChats)
+    }
+
+    /**
+     * Copies the read and peer-displayed positions from stored server state onto the given chats
+     * and returns the rows as they are afterwards. The updates only raise a position, so a chat
+     * that is already further ahead keeps its values. Runs inside the caller's transaction.
+     */
+    private suspend fun copyServerStatePositions(chats: List<Chat>): List<Chat> {
         val stateByCompanionId = chatListServerStateDao
-            .getByCompanionUserIds(companionUserIds = savedChats.map { it.userId })
+            .getByCompanionUserIds(companionUserIds = chats.map { it.userId })
             .associateBy { it.companionUserId }
 
-        savedChats.forEach { chat ->
+        chats.forEach { chat ->
             val companionUserId = chat.userId
             // Chats with no stored server state for their companion keep their values unchanged.
             val serverState = stateByCompanionId[companionUserId] ?: return@forEach
@@ -182,10 +197,10 @@
                 )
             }
         }
-        // Rows are read again here because savedChats was read before the read and peer-displayed
-        // updates above.
-        return@runTransaction chatListDao
-            .getChatsByIds(chatIds = upsertedChatIds)
+        // Rows are read again here because the given chats were read before the read and
+        // peer-displayed updates above.
+        return chatListDao
+            .getChatsByIds(chatIds = chats.map { it.chatId })
             .let { chatEntityMapper.toDomain(it) }
     }
 
